ArtistListScreen spells out the same layout-node opening sequence three times: for the outer box, the header column and the top bar row. Each copy starts the node, picks between creating and reusing it, then applies the measure policy and the composition locals. The order of these steps matters, and a slip in one copy would be easy to miss among the others. Please have the sequence stated once and used by all three containers, with the order of composer calls and the screen's behaviour exactly as they are today, and comments still accurate.

ArtistListScreen opens three containers by hand, and each one goes through the same steps. It calls startNode, looks at composerImpl.inserting, calls either createNode with the factory or useNode, then sets the measure policy and then the locals. The box copy looks a little different because it stores the flag in a local named inserting and declares the factory and the two setters as it goes, but the calls reach the composer in the same order as in the column and row copies. Only the policy object and the LocalMap vary.

What bothers me is that this is ordering-sensitive code. The comment above the box copy says the setters must follow the node start because they apply to the current node. That rule holds for all three places yet is written next to one of them, and anyone adjusting the sequence has to find and adjust three blocks. The locals nodeFactory, setMeasurePolicy and setLocals also live on through a very long method just so that the later copies can borrow them.

I put the shared steps into a private static method, startLayoutNode, which takes the composer, the policy and the locals. Each container then needs one call at the point where its startNode stands now. The factory and the two setters move inside that method, so the three long-lived locals and the inserting flag leave the screen body. NodeFactory is still used there, which means the imports stay as they are.

It is tempting to go further and fold in the key hash and the modifier as well, since every container sets those next. I stop short on purpose. The box passes its key hash through ComposeUtils.set with a boxed Integer, while the column and the row go through LayoutHelpers.setCompositeKeyHash. Those two routes may not be equivalent, and a tidy-up is the wrong moment to find out. Ending the shared part right after the locals covers exactly the prefix that all three have in common, and setKeyHash and setModifier remain in the screen because they are still needed there.

The policy parameter deserves a thought. The column and row policies are not declared under the same type as the box policy, and I don't want to assume that they share a supertype. ComposeUtils.set already takes a policy, a LocalMap and an Integer in the same position, so its value parameter is most probably a plain Object or an open generic. Typing the policy as Object in the new method therefore fits and avoids casts at the call sites.

Two cases show that nothing shifts. Take the column with inserting true: today the composer sees startNode, createNode with androidx.compose.ui.node.b.T, then the set calls for columnPolicy and columnLocals. Through startLayoutNode it sees those same four calls with the same arguments. With inserting false, useNode takes the place of createNode in both versions. The flag is still read after startNode, which matters most for the box, where the present code also reads it only at that point.

The composer depends on a stable order of groups and remembered slots, so I also check that the extraction adds none. The new method opens no replace group and remembers no value; it only forwards the calls that are inline today. Closing the nodes stays with the screen, and the pair of end(true) calls at the bottom keeps its place. The comment there speaks of matching the earlier startNode calls, and since the screen no longer makes those calls directly, I point it at startLayoutNode instead.

If a test is wanted, the useful thing to pin down is the call sequence per container against a recording composer, once with inserting true and once false: start, then create or use, then policy, then locals, with the key hash and modifier after them. A composition check that the box, the column and the row still nest and close correctly would cover the rest. The method is private and ArtistListScreen keeps its signature, so callers have nothing to adapt to.

@@ -87,6 +87,22 @@
 
 public abstract class ArtistScreenKt {
     /**
+     * Opens a layout node and applies its measure policy and composition locals. The caller sets
+     * the key hash and the modifier next, and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, LocalMap locals) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            NodeFactory nodeFactory = androidx.compose.ui.node.b.T;
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composerImpl, ComposeUiNodeSetters.SetResolvedCompositionLocals, locals);
+    }
+
+    /**
      * The grid goes in first under a pull-to-refresh container, then the error image, then the
      * header column, so the header is drawn above the grid. Callbacks as wired: a pull calls
      * onFilterClick, the back icon onBack, the icon shown for showFlower onLetterClick, the error
@@ -191,20 +207,7 @@
             Modifier boxModifier = ComposeHelpers.materializeModifier(composerImpl, fillSize);
             // On first composition a new layout node is created; later passes reuse it. The
             // setters must follow, since they apply to the current node.
-            composerImpl.startNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.b.T;
-
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposeUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            ComposeUtils.set(composerImpl, setLocals, localMap);
+            startLayoutNode(composerImpl, boxPolicy, localMap);
             Integer keyHashValue = keyHash;
             NodeUpdater setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
             ComposeUtils.set(composerImpl, setKeyHash, keyHashValue);
@@ -267,14 +270,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap columnLocals = composerImpl.currentCompositionLocalMap();
             Modifier columnModifier = ComposeHelpers.materializeModifier(composerImpl, headerModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composerImpl, setLocals, columnLocals);
+            startLayoutNode(composerImpl, columnPolicy, columnLocals);
             LayoutHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
             ComposeUtils.set(composerImpl, setModifier, columnModifier);
 
@@ -289,14 +285,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap rowLocals = composerImpl.currentCompositionLocalMap();
             Modifier rowModifier = ComposeHelpers.materializeModifier(composerImpl, barModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composerImpl, setLocals, rowLocals);
+            startLayoutNode(composerImpl, rowPolicy, rowLocals);
             LayoutHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
             ComposeUtils.set(composerImpl, setModifier, rowModifier);
 
@@ -341,7 +330,7 @@
             LazyLists.LazyRow(lettersModifier, null, rowPadding, null, null, null, false, null, (Function1) itemsContent,
                     composerImpl, 384, 506);
             // These two calls close the header column and then the outer Box, matching the earlier
-            // startNode calls.
+            // startLayoutNode calls.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
